The blocked-contacts tab has no way back from a search and handles an empty load poorly. A filtered result can only be undone by reloading from the database. A reload that finds no blocked contacts leaves the previous rows on screen without showing the placeholder, and tapping one of those stale rows crashes. A load that returns nothing at all crashes the screen while it opens. The tab should let a search be cleared back to the full list without another database read. It should show the placeholder whenever nothing is blocked, and it should never act on a row that is no longer there.

The fragment keeps one list, contactsDataBindEntList, and both the list view and the click handlers depend on it. BindContact fills it from GetContactsDetail(1) and hands it to Common.blockContactsDataBindEntList. BindSearchResult then overwrites it with the filtered rows. After a search has run, the fragment no longer holds the full load anywhere except Common, so the only way back is to call BindContact again. That opens the DAL and reads the table a second time, just to show rows that were already in memory.

BindContact has two state problems, and its own comment admits one of them: "an empty list keeps the views as they were". In onCreateView this does no harm, because the placeholder is made visible first. BindContact is public, though, and can be called again to refresh. If a second load returns an empty list, contactsDataBindEntList becomes empty, but the old adapter still shows the old rows and ll_contacts_list stays visible. Both handlers call contactsDataBindEntList.get(position) directly, so a tap or a long press on one of those leftover rows throws IndexOutOfBoundsException.

The second problem is a null result from the DAL. The else branch shows the placeholder, which is right. But contactsDataBindEntList is left null, and onCreateView calls SetContact straight afterwards. SetContact loops over that list, so the screen fails while it is being built.

Take two blocked contacts loaded, followed by a search that matches one. Today contactsDataBindEntList holds one row and there is no cheap way to get back to two. Next, suppose the last blocked contact has been removed and BindContact runs again with an empty result. Today the screen still shows the one filtered row, the list is empty, and tapping position 0 throws. After the change, the same reload shows the placeholder and hides the list. The adapter is rebuilt around the empty list, and a stray position finds no row and does nothing.

I will keep the full load in a second field, allContactsDataBindEntList. It is never null: when the DAL returns null it is an empty list. Next to it goes a flag recording whether a search is currently shown. contactsDataBindEntList keeps its meaning as the rows on screen that the handlers index, so the header comment stays true. Common.blockContactsDataBindEntList still receives exactly what the DAL returned, including null, because other screens may rely on that value.

Setting the list field and building the adapter now happen in three places: a load, a search and a clear. I will put both steps into one private AttachAdapter so the two can never drift apart. Because BindContact always attaches an adapter, even for an empty load, the old rows disappear whenever a reload finds nothing. The visibility of ll_No_Contacts and ll_contacts_list is then decided only by whether the load has rows. That makes null and empty behave the same way.

I considered setting the adapter to null when nothing is loaded. contactsInfoAdapter is package-visible, though, and the host probably reaches it, for example for filtering. Leaving it null could break code outside this class. An adapter over an empty list clears the screen just as well and keeps the field usable.

BindSearchResult keeps its signature and its existing behaviour for a real list. It marks the search as shown and attaches the filtered rows. A null argument used to make an adapter over null, which would fail once the list view asked for a count. Now it is treated as no matches. I leave the placeholder visibility alone during a search, as the current code does. Showing the "no contacts" placeholder for a search with no hits would tell the user something untrue.

The new public ClearSearchResult brings back allContactsDataBindEntList without touching the DAL. It does nothing when no search is shown, so the host can call it freely, for instance when its search box is emptied. I also expose a read of the flag, since the host probably needs to know whether to clear a search or go back.

I am rewriting the two click handlers as well, because they copied the same hand-off sequence: clear IsAppDeactive and IsContactActivity, cast to ContactsActivity, clear isContactsActivity, start the screen, fade, finish. That sequence moves into OpenContactScreen, which takes the target class and carries the comments about the cast and about finishing the host. Each handler first asks GetContactAt for the row, and GetContactAt returns null for a position outside contactsDataBindEntList. The Common fields are still written in the same order as before: Contact_ID, ContactNumberInfoId, ISBlocked, then the flags in the helper. A screen that reads them sees nothing different.

When GetContactAt finds no row, the tap handler simply returns. The long-press handler returns false, because there is nothing to delete and the press should not be consumed. If the platform then delivers a click for the same position, the tap handler also finds nothing and returns, so no hand-off takes place. Common.Contact_Postion is still the raw position. During a search that is a position among the filtered rows, exactly as today. Remapping it onto the full list might suit DeleteContactActivity, but that screen probably has its own idea of what the index means, and changing it here would change what it receives.

SetContact promises that the list starts with no row checked. After a search, contactsDataBindEntList is only the filtered subset, so clearing only that list could leave rows of the full load checked. Those rows would come back checked when the search is cleared. It will now clear allContactsDataBindEntList, and also the shown list when that is a different list. Since neither list is ever null, the crash on an empty load is gone. In onCreateView both lists are the same object, so the work done there does not change.

The field comment on contactsDataBindEntList claims BindContact replaces it "with the DAL result". That is no longer exact for a null result, so I am rewriting it together with the doc comments of BindContact and BindSearchResult. The comment in onCreateView about calling BindContact before SetContact remains true.

A test should check several things. A second BindContact with an empty result shows the placeholder and leaves a zero-row adapter. A DAL that returns null leaves Common.blockContactsDataBindEntList null while SetContact runs without error. BindSearchResult followed by ClearSearchResult restores the full row count with only one database open. A tap at a position past the end of the shown rows starts no activity and does not finish the host. BindSearchResult(null) shows an empty list rather than failing.

@@ -38,10 +38,19 @@
 	LinearLayout ll_No_Contacts;
 	LinearLayout ll_contacts_list;
 	/**
-	 * Starts as an empty list, but BindContact replaces it with the DAL result before any click
-	 * can occur.
+	 * The rows the list view currently shows and the click handlers index: the full load after
+	 * BindContact or ClearSearchResult, the filtered rows after BindSearchResult. Never null.
 	 */
 	ArrayList<ContactsDataBindEnt> contactsDataBindEntList = new ArrayList<ContactsDataBindEnt>();;
+	/**
+	 * Every row the last BindContact loaded, kept so a search can be cleared without reading the
+	 * database again. Empty, never null, when the DAL returned nothing.
+	 */
+	ArrayList<ContactsDataBindEnt> allContactsDataBindEntList = new ArrayList<ContactsDataBindEnt>();
+	/**
+	 * True while contactsDataBindEntList holds search results rather than the full load.
+	 */
+	boolean isShowingSearchResult = false;
 	ContactsInfoAdapter contactsInfoAdapter;
 	int contactID=0;
 
@@ -85,38 +94,34 @@
 			{
 				// Copies the tapped row's ids into Common for ContactsDetailsActivity; the
 				// position indexes contactsDataBindEntList, which may hold search results.
-				Common.Contact_ID = contactsDataBindEntList.get(position).getContactId();
-				Common.ContactNumberInfoId = contactsDataBindEntList.get(position).getContactNumberId();
+				// A position with no row behind it is ignored rather than thrown on.
+				ContactsDataBindEnt contact = GetContactAt(position);
+				if(contact==null)
+				{
+					return;
+				}
+				Common.Contact_ID = contact.getContactId();
+				Common.ContactNumberInfoId = contact.getContactNumberId();
 				// The row's blocked state is also passed through Common.ISBlocked.
-				Common.ISBlocked =  contactsDataBindEntList.get(position).getIsBlocked(); 
-				Common.IsAppDeactive = false;
-				Common.IsContactActivity = false;
-				// The host must be a ContactsActivity for this cast; its isContactsActivity flag
-				// is cleared before navigating away.
-				ContactsActivity cla= (ContactsActivity)getActivity();
-				cla.isContactsActivity =false;
-				Intent intent = new Intent(getActivity(), ContactsDetailsActivity.class);
-				startActivity(intent);		
-				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				// The host is finished after the new screen starts, so the new screen replaces it.
-				getActivity().finish();
+				Common.ISBlocked =  contact.getIsBlocked();
+				OpenContactScreen(ContactsDetailsActivity.class);
 			}
 		});
 
 		contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> p, View v, int position, long id) {
-				Common.Contact_ID = contactsDataBindEntList.get(position).getContactId();
-				// The row position is stored as well for use by DeleteContactActivity.
+				ContactsDataBindEnt contact = GetContactAt(position);
+				if(contact==null)
+				{
+					// Not consumed: there is no row to delete.
+					return false;
+				}
+				Common.Contact_ID = contact.getContactId();
+				// The row position is stored as well for use by DeleteContactActivity; during a
+				// search it is the position among the filtered rows.
 				Common.Contact_Postion = position;
-				Common.IsAppDeactive = false;
-				Common.IsContactActivity = false;
-				ContactsActivity cla= (ContactsActivity)getActivity();
-				cla.isContactsActivity =false;
-				Intent intent = new Intent(getActivity(), DeleteContactActivity.class);
-				startActivity(intent);								
-				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				getActivity().finish();
+				OpenContactScreen(DeleteContactActivity.class);
 				// Returning true consumes the long press so the tap handler does not also run.
 				return true;
 			}
@@ -129,57 +134,124 @@
 	}
 
 	/**
-	 * Loads rows with GetContactsDetail(1) between open and close, and shares the same list as
-	 * Common.blockContactsDataBindEntList. With rows, it hides the placeholder (GONE frees its
-	 * space) and attaches a new adapter. Null shows the placeholder, and an empty list keeps the
-	 * views as they were.
+	 * Loads rows with GetContactsDetail(1) between open and close, and shares the DAL result as
+	 * Common.blockContactsDataBindEntList. The load also ends any search that was shown. With
+	 * rows, it hides the placeholder (GONE frees its space); with none, whether the DAL returned
+	 * null or an empty list, it shows the placeholder. Either way a new adapter replaces the old
+	 * one, so no row from an earlier load stays on screen.
 	 */
 	public  void BindContact(Context context)
 	{
 		ContactInfoDAL contactInfoDAL = new ContactInfoDAL(context);
 		contactInfoDAL.open();
-		contactsDataBindEntList = contactInfoDAL.GetContactsDetail(1);
+		ArrayList<ContactsDataBindEnt> loadedContacts = contactInfoDAL.GetContactsDetail(1);
 		contactInfoDAL.close();
-		Common.blockContactsDataBindEntList = contactsDataBindEntList;
-		if(contactsDataBindEntList!=null)
-		{
-			if(contactsDataBindEntList.size()>0)
-			{
-				ll_No_Contacts.setVisibility(View.GONE);
-				ll_contacts_list.setVisibility(View.VISIBLE);
-				contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),	android.R.layout.simple_list_item_1, contactsDataBindEntList,false,-1);
-				contactListView.setAdapter(contactsInfoAdapter);
-			}
+		Common.blockContactsDataBindEntList = loadedContacts;
+		allContactsDataBindEntList = loadedContacts!=null ? loadedContacts : new ArrayList<ContactsDataBindEnt>();
+		isShowingSearchResult = false;
+		if(allContactsDataBindEntList.size()>0)
+		{
+			ll_No_Contacts.setVisibility(View.GONE);
+			ll_contacts_list.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			ll_No_Contacts.setVisibility(View.VISIBLE);
 			ll_contacts_list.setVisibility(View.GONE);
 		}
+		AttachAdapter(allContactsDataBindEntList);
 	}	
 
 	/**
-	 * The click handlers index contactsDataBindEntList, so it follows the shown results.
+	 * Shows the filtered rows in place of the full load; the click handlers index
+	 * contactsDataBindEntList, so it follows the shown results. Null counts as no matches.
+	 * ClearSearchResult brings the full load back.
 	 */
 	public void  BindSearchResult(ArrayList<ContactsDataBindEnt> filteredResults)
 	{
-		contactsDataBindEntList = filteredResults;
-		// The adapter is rebuilt around the filtered list; Common.blockContactsDataBindEntList
-		// still refers to the list BindContact loaded.
-		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),android.R.layout.simple_list_item_1, filteredResults,false,-1);
+		// Common.blockContactsDataBindEntList and allContactsDataBindEntList still refer to the
+		// list BindContact loaded.
+		isShowingSearchResult = true;
+		AttachAdapter(filteredResults!=null ? filteredResults : new ArrayList<ContactsDataBindEnt>());
+	}
+
+	/**
+	 * Ends a search and shows every row of the last load again, without reading the database.
+	 * Does nothing when no search is shown.
+	 */
+	public void ClearSearchResult()
+	{
+		if(!isShowingSearchResult)
+		{
+			return;
+		}
+		isShowingSearchResult = false;
+		AttachAdapter(allContactsDataBindEntList);
+	}
+
+	public boolean IsShowingSearchResult()
+	{
+		return isShowingSearchResult;
+	}
+
+	/**
+	 * Makes the given rows the ones shown and indexed by the click handlers.
+	 */
+	private void AttachAdapter(ArrayList<ContactsDataBindEnt> contacts)
+	{
+		contactsDataBindEntList = contacts;
+		contactsInfoAdapter = new ContactsInfoAdapter(getActivity(),	android.R.layout.simple_list_item_1, contacts,false,-1);
 		contactListView.setAdapter(contactsInfoAdapter);
 	}
 
 	/**
-	 * Sets every row's file-check flag to false so the list starts with no row checked.
+	 * Returns the row behind a list position among the rows currently shown, or null when the
+	 * position falls outside them.
+	 */
+	private ContactsDataBindEnt GetContactAt(int position)
+	{
+		if(position<0 || position>=contactsDataBindEntList.size())
+		{
+			return null;
+		}
+		return contactsDataBindEntList.get(position);
+	}
+
+	/**
+	 * Hands off to the given screen the same way for taps and long presses. The host must be a
+	 * ContactsActivity for this cast; its isContactsActivity flag is cleared before navigating
+	 * away, and the host is finished after the new screen starts, so the new screen replaces it.
+	 */
+	private void OpenContactScreen(Class<?> screen)
+	{
+		Common.IsAppDeactive = false;
+		Common.IsContactActivity = false;
+		ContactsActivity cla= (ContactsActivity)getActivity();
+		cla.isContactsActivity =false;
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		getActivity().finish();
+	}
+
+	/**
+	 * Sets every row's file-check flag to false so the list starts with no row checked. It clears
+	 * the full load, and the shown rows too while a search shows a different list.
 	 */
 	public void SetContact() 
 	{
 
-		for (ContactsDataBindEnt contactsDataBindEnt :contactsDataBindEntList) 
+		for (ContactsDataBindEnt contactsDataBindEnt :allContactsDataBindEntList) 
 		{
 			contactsDataBindEnt.setFileCheck(false);
 		}
+		if(contactsDataBindEntList!=allContactsDataBindEntList)
+		{
+			for (ContactsDataBindEnt contactsDataBindEnt :contactsDataBindEntList) 
+			{
+				contactsDataBindEnt.setFileCheck(false);
+			}
+		}
 
 	}
 
